The purchase screen always opens on the user's own purchases. Another screen cannot open it on the group's purchases, and if the system recreates the activity after the user has switched, the choice falls back to their own. Let an intent carry a string extra named x_type, with the value assistant or branch, that decides which purchases are shown, both at launch and when a new intent reaches the running screen. Keep the current choice across recreation. The title must always match the lists. Intents without the extra, or with any other value, should behave as they do now.

The choice between own and group purchases lives in one public field, x_type, which starts as "assistant". The only place in these lines that moves it away from that is the popup's item click, which sets "assistant" when the picked name is 我的采购 and "branch" otherwise. Neither onCreate nor onNewIntent looks for a choice in the intent, and initValue always passes the literal 我的采购 to setTitle. So whatever a caller has in mind, the screen starts on the user's own purchases.

The same gap shows on recreation. onCreate hands savedInstanceState to super and does nothing else with it, and the field belongs to the instance, so a rebuilt activity starts again from "assistant". A user who picked 其他采购 and comes back after the system has reclaimed the screen finds the other scope without having asked for it. The two cases share a cause: nothing outside the popup can supply the value, and nothing hands it on.

I want one extra, named after the field, with the two values the field already takes. CruiseLibFragment compares its activity's x_type with "branch", so the field stays a public String and both strings stay exactly as they are. Using the same words in the intent avoids a second vocabulary and a mapping between them. The key goes into a public constant, so a caller can refer to it without retyping it, and the saved state can use the same key because it holds the same thing.

Timing matters most at launch. I settle x_type at the top of onCreate, before super.onCreate and before setContentView. The base class probably triggers initView and initValue somewhere around those calls, and the fragments probably load soon after. If the field is right before any of that, the first load needs no help from me and there is no second request to correct a first one. getIntent() and the bundle parameter are both usable at that point, and only plain strings are read.

The alternative is to let the screen come up as it does today and then run the same code as a popup pick. I reject that for launch and recreation: it would call onSearch and refreshFragment on fragments that may not be attached yet, and it would load the wrong list first. It is the right approach for a new intent, though, because by then the screen is already up and its lists show the old scope.

When both sources have a value, the saved one wins. Suppose the screen is launched with "branch", the user switches to 我的采购, and the activity is then rebuilt. The launching intent probably still says "branch", but the user's later pick is what they expect to see. Reading the intent first and letting the bundle override it gives that order. onSaveInstanceState writes whatever x_type holds at that moment, so the source of the choice does not matter.

The extra comes from outside, so I accept only the two known values and otherwise keep a fallback. At launch the fallback is the field's initial value, and in onNewIntent it is the current scope. A missing extra gives null, which matches neither string, so it takes the same path as a misspelt one. The fragment treats "branch" specially, so an unknown string left in the field would at best act like the default by accident. I prefer not to store it at all.

For a new intent I compare the requested scope with the current one. If they differ, I switch and return, since switching reloads both lists and the tour reload asked for by isRefresh is already covered. If they are equal, the existing isRefresh handling runs untouched. An intent that names the scope already on screen and leaves isRefresh out therefore reloads nothing, just as it does now. Whether the activity actually receives new intents depends on its launch mode or the flags callers use, which still has to be checked.

To avoid two versions of switching, I move the body of the item click into a private method that sets the title, sets x_type, dismisses the popup, calls onSearch on the tour fragment and then calls refreshFragment(1). That is the order the click has today, minus its second dismiss, which follows a popup that is already closed. The dismissal also helps a new intent that arrives while the popup is open; with the popup closed, it has no effect.

The title has to follow the field everywhere, so initValue asks for the name belonging to x_type instead of passing a literal. The two names become constants shared by the popup entries, the click comparison and that lookup. The displayed texts do not change, and neither does the number or order of the entries. This matters because the title and the popup would otherwise be free to drift apart.

Take a launch with x_type set to "branch". Under the present lines the field remains "assistant" and the title reads 我的采购. Under the new ones the field is "branch" before the content view is set, and the title reads 其他采购. With the value "group", both versions give "assistant" and 我的采购. With "assistant" on screen and a new intent carrying "branch" and isRefresh true, today only the tour list reloads, still for "assistant"; afterwards the title changes and both lists reload for "branch".

Tests should pin the launch with each known value, with an unknown one and with no extra, checking both x_type and the title text. A recreation test should launch with "branch", pick 我的采购, save the state and rebuild, and expect "assistant", since that proves which source wins. For new intents, the useful cases are a different scope, the same scope with isRefresh, and no extra at all. The class comment also needs updating, because it says a new intent with isRefresh reloads only the tour list and does not mention the new sources of the scope.

@@ -2,10 +2,12 @@
  * Shows two product lists, tour and cruise, inside a paging view, and lets the user switch through
  * a drop-down title between their own purchases and the group's, recording the choice in x_type.
  * initView builds both fragments, hands them with the fragment manager to the page view, gives the
- * title a down arrow and builds the popup; initValue sets the title text. Picking a popup entry
- * updates the title and x_type and reloads both lists. A RESULT_OK from an activity started
- * through start_Activity also reloads both, while a new intent with isRefresh true reloads only
- * the tour list. recycle drops the held references and resets the static filter fields of
+ * title a down arrow and builds the popup; initValue sets the title text to match x_type. The
+ * launching intent may name the first x_type, and the current one is kept across recreation.
+ * Picking a popup entry, or a new intent naming another x_type, updates the title and x_type and
+ * reloads both lists. A RESULT_OK from an activity started through start_Activity also reloads
+ * both, while a new intent with isRefresh true that keeps x_type reloads only the tour list.
+ * recycle drops the held references and resets the static filter fields of
  * TourHelpBean.
  */
 package com.gallera.personalcenter.activity;
@@ -63,19 +65,47 @@
 
     public PopupWindow popupWindow;
     //后台需要的标志位  branch	组内    assistant		我的
-    public String x_type="assistant";
+    public String x_type=SCOPE_ASSISTANT;
+
+    /**
+     * String extra that chooses the scope, either "assistant" or "branch"; any other value is
+     * ignored. The saved state uses the same key.
+     */
+    public static final String EXTRA_X_TYPE = "x_type";
+    private static final String SCOPE_ASSISTANT = "assistant";
+    private static final String SCOPE_BRANCH = "branch";
+    private static final String TITLE_ASSISTANT = "我的采购";
+    private static final String TITLE_BRANCH = "其他采购";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before any view exists, so the title and the first load can already use it. A
+        // saved scope is newer than the launching intent and wins over it.
+        x_type = knownScope(getIntent().getStringExtra(EXTRA_X_TYPE), x_type);
+        if (savedInstanceState != null) {
+            x_type = knownScope(savedInstanceState.getString(EXTRA_X_TYPE), x_type);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_product_lib);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_X_TYPE, x_type);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
+            // Switching reloads both lists, which already covers isRefresh.
+            String scope = knownScope(intent.getStringExtra(EXTRA_X_TYPE), x_type);
+            if(!scope.equals(x_type)){
+                selectScope(scope);
+                return;
+            }
             // A missing extra reads as false, so only intents that ask for it reload the tour
             // list.
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
@@ -112,7 +142,7 @@
 
     @Override
     protected void initValue() {
-        setTitle("我的采购");
+        setTitle(scopeTitle(x_type));
 
     }
 
@@ -122,9 +152,9 @@
         // Two entries; the click handler maps the first name to assistant and any other name to
         // branch.
         final List<HomeTypeBean>strList=new ArrayList<HomeTypeBean>();
-        HomeTypeBean bean=new HomeTypeBean("我的采购","",0);
+        HomeTypeBean bean=new HomeTypeBean(TITLE_ASSISTANT,"",0);
         strList.add(bean);
-        HomeTypeBean bean1=new HomeTypeBean("其他采购","",0);
+        HomeTypeBean bean1=new HomeTypeBean(TITLE_BRANCH,"",0);
         strList.add(bean1);
         stadapter=new SearchTitlteCenterAdapter(strList,ProductLibActivity.this);
         mPopListView.setAdapter(stadapter);
@@ -153,22 +183,42 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String name = strList.get(position).getName();
-                titleText.setText(name);
                 // Matching is by name, so only the exact first entry gives assistant and
                 // everything else gives branch.
-                if("我的采购".equals(name)){
-                    x_type="assistant";
+                if(TITLE_ASSISTANT.equals(name)){
+                    selectScope(SCOPE_ASSISTANT);
                 }else{
-                    x_type="branch";
+                    selectScope(SCOPE_BRANCH);
                 }
-                popupWindow.dismiss();
-                ((LibTourFragment)tourFragment).onSearch();
-                popupWindow.dismiss();
-                // The tour list is reloaded directly and the cruise list through
-                // refreshFragment(1), so both reload after the scope changes.
-                refreshFragment(1);
             }
         });
+    }
+
+    /**
+     * Shows the scope in the title, records it in x_type, closes the popup and reloads both lists.
+     */
+    private void selectScope(String scope) {
+        titleText.setText(scopeTitle(scope));
+        x_type = scope;
+        popupWindow.dismiss();
+        // The tour list is reloaded directly and the cruise list through
+        // refreshFragment(1), so both reload after the scope changes.
+        ((LibTourFragment)tourFragment).onSearch();
+        refreshFragment(1);
+    }
+
+    private String scopeTitle(String scope) {
+        return SCOPE_BRANCH.equals(scope) ? TITLE_BRANCH : TITLE_ASSISTANT;
+    }
+
+    /**
+     * Returns scope if it is one of the two known values, otherwise fallback.
+     */
+    private String knownScope(String scope, String fallback) {
+        if (SCOPE_ASSISTANT.equals(scope) || SCOPE_BRANCH.equals(scope)) {
+            return scope;
+        }
+        return fallback;
     }
 
     /**
